The standalone invoker initializes one AwsiServlet per application root and keeps it for the lifetime of the JVM. Nothing ever calls the servlet's destroy method, and there is no way to drop one application so that it picks up changed configuration, short of restarting the process. Operators and embedding code should be able to see which applications are live, retire a single application, and shut all of them down cleanly. Keys must be normalized the same way as on lookup, so that "demo\services" and "demo/services" name the same application.

Today a tunneled request goes through innerInvokeRequest to _getAwsiServlet. That method turns the service path into an application key, looks the key up in the static apps map, and creates and initializes a new AwsiServlet under the apps lock if none is cached. Once a servlet is in the map it stays there. The class comment even advertises this reuse as the point of the standalone invoker. The map is static and protected, so J2EEContainerAwsiServletInvoker shares the same pool.

What is missing is the other half of the servlet lifecycle. Servlet.destroy is never called, so whatever an AwsiServlet acquires in init, such as files, threads or connections, is only released when the JVM dies. There is also no way to retire one application. Its configuration is read only when init runs, so a changed setup cannot take effect without a restart. Nothing can even list which application roots have been initialized, which makes the pool opaque to anyone embedding the invoker.

I want three public static operations on the invoker. One returns the application keys currently initialized. One destroys a single application by its root. One destroys every cached servlet. They are static because the pool they act on is static. An instance method would suggest a per-invoker scope that does not exist, and the subclass inherits them unchanged because it uses the same map.

The subtle part is the key. A caller who destroys an application has to hit exactly the key that _getAwsiServlet stored, and that key is not the raw path. When parsed is false, the parent of svcPath is taken. A null or empty result falls back to "/". Backslashes are then turned into forward slashes. Copying that logic into the new methods would let the two drift apart. So I pull the normalization out of _getAwsiServlet into a protected static helper, _toAppKey(svcPath, parsed), and have both the lookup and the destroy path call it.

The helper keeps the old behaviour exactly. _getAwsiServlet("demo/services/Echo") still yields the key "demo/services" before and after. A bare "Echo" still has no parent and maps to "/". A Windows-style "demo\services\Echo" has no parent on Unix, because backslash is not a separator there, so it becomes "/". On Windows its parent is "demo\services", which becomes "demo/services". That is the same asymmetry as today, and I am not changing it. When svcPath is null and parsed is false, new File(null) still throws as before. When parsed is true, a null key still collapses to "/".

For destroying a single application I treat the argument as an already parsed root, so I call _toAppKey(appRoot, true). That is what an operator naturally has in hand, and it matches the names returned by the listing method. destroyApplication("demo\services") normalizes to "demo/services", removes that entry and destroys it. Today there is simply no call that could do this; the servlet would keep living until the process exits. Passing null or "" targets the "/" application, which is consistent with how the lookup treats those keys. The method returns whether anything was cached, so callers can tell a typo from a real shutdown.

Where to call destroy relative to the lock needs a decision. If I remove the entry under the lock but destroy outside it, a concurrent request could create and init a fresh AwsiServlet for the same root while the old one is still tearing down. Both could then touch the same files or resources at once. If the destroy runs while holding the apps lock, any thread needing to create a servlet waits until teardown finishes. Creation already runs under that lock, so the extra contention only hits the rare creation path. The fast path, the unlocked apps.get, is unaffected. I accept that trade.

What I do not attempt is waiting for requests in flight. A thread that already took the old servlet from the fast path just before the removal may still be inside service when destroy runs. Proper draining would mean counting active calls per servlet and wrapping every service call. That is a much larger change and would touch innerInvokeRequest's simple delegation. For an administrative operation, documenting the limitation in the javadoc is the honest choice for now.

For destroying everything, I iterate the map's entries under the lock. I remove each entry through the iterator before destroying its servlet, which ConcurrentHashMap supports. One servlet whose destroy throws a RuntimeException must not leave the others alive. So I catch it, remember the first failure, carry on, and rethrow that first failure once the map is empty. Entries are removed before destroy is attempted, so a failing servlet is still forgotten and a later request gets a fresh instance. The method returns how many applications it took down. That is cheap to provide and handy for a shutdown log in the caller. I deliberately do not register a JVM shutdown hook automatically. Whoever embeds the invoker decides when to shut down, and silently adding a hook would change process-exit behaviour for every user of the default invoker.

For the listing I return a sorted, unmodifiable snapshot built with a TreeSet over apps.keySet(). Handing out the live key set would let callers remove keys without destroying servlets, and would expose a view that changes under them. After one request for "demo/services/Echo" and one for "Echo", the snapshot is ["/", "demo/services"].

Interaction with init failures stays as the existing comment describes. If init throws, nothing is put in the map, so there is nothing to destroy. That matches the servlet contract, under which destroy is not called on a servlet whose init failed. The in-lock comment about retrying remains true. The comment above the removed block, about paths without a parent and backslashes, moves into the helper's javadoc together with the code it describes. The file header comment and the class javadoc both describe servlets being reused indefinitely, so I extend them to mention that applications can now be destroyed and are then recreated on the next request.

Callers are unaffected. The test still selects this class by name as the target connection class. The subclass still extends it and can still override _getConfig and _getAwsiServlet with the same signatures. innerInvokeRequest is unchanged. The only new imports are Collections, Iterator, Map, Set and TreeSet from java.util.

A test should pin down several things. A second request for the same root returns the identical servlet instance. After destroyApplication with a backslash spelling of that root, the method returns true and the next request yields a new instance. A second destroyApplication returns false. destroyAll empties the listing and reports the previous count. A servlet whose destroy throws does not prevent the others from being removed, and its exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs the tunneled request through a locally created AwsiServlet. innerInvokeRequest resolves a
  * servlet for the service path and calls its service method with the proxied request and response.
  * Servlets are cached in a static map shared by all instances and subclasses, keyed by application
- * root, and created lazily under a lock. The ServletConfig for a new servlet comes from
- * _getConfig, which subclasses may override to supply container configs.
+ * root, and created lazily under a lock; destroyApplication and destroyAll destroy them and drop
+ * them from the map so they are created afresh on the next request. The ServletConfig for a new
+ * servlet comes from _getConfig, which subclasses may override to supply container configs.
  */
 package mellano.awsi.wstunneling.server;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,7 +32,7 @@
 /**
  * standalone implementation of AwsiServletInvoker. Can be used as default.
  * Simplification comes from mocking things like context info and servlet config,
- * and also from reusing already initialized AWSI servlets
+ * and also from reusing already initialized AWSI servlets until their application is destroyed
  * 
  */
 public class StandaloneAwsiServletInvoker 
@@ -39,6 +45,70 @@
     protected static ConcurrentMap<String, Servlet> apps=
              new ConcurrentHashMap<String, Servlet>();
 
+    /**
+     * Returns a sorted, unmodifiable snapshot of the application keys whose servlets are
+     * currently initialized.
+     */
+    public static Set<String> getApplications()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(apps.keySet()));
+    }
+
+    /**
+     * Destroys and forgets the servlet of one application, so the next request for it creates
+     * and initializes a fresh servlet. appRoot is normalized like an already parsed key, so
+     * "demo\\services" and "demo/services" name the same application. The servlet is destroyed
+     * under the pool lock, so no new servlet for any application is initialized meanwhile.
+     * Requests that already obtained the old servlet are not waited for.
+     * @return true if a servlet was cached for the application
+     */
+    public static boolean destroyApplication(String appRoot)
+    {
+        String key = _toAppKey(appRoot, true);
+        synchronized (apps)
+        {
+          Servlet servlet = apps.remove(key);
+          if (servlet == null)
+            return false;
+          servlet.destroy();
+          return true;
+        }
+    }
+
+    /**
+     * Destroys and forgets every cached servlet. Each entry is removed before its servlet is
+     * destroyed; if a destroy throws, the remaining servlets are still destroyed and the first
+     * failure is rethrown at the end.
+     * @return the number of applications that were cached
+     */
+    public static int destroyAll()
+    {
+        int count = 0;
+        RuntimeException failure = null;
+        synchronized (apps)
+        {
+          Iterator<Map.Entry<String, Servlet>> it = apps.entrySet().iterator();
+          while (it.hasNext())
+          {
+            Servlet servlet = it.next().getValue();
+            it.remove();
+            count++;
+            try
+            {
+              servlet.destroy();
+            }
+            catch (RuntimeException e)
+            {
+              if (failure == null)
+                failure = e;
+            }
+          }
+        }
+        if (failure != null)
+          throw failure;
+        return count;
+    }
+
     public StandaloneAwsiServletInvoker() {
       super();
     }
@@ -64,18 +134,7 @@
     protected Servlet _getAwsiServlet(String svcPath, boolean parsed) throws Exception{
         Servlet servlet = null;
 
-        String key = svcPath;
-        // parse service path if needed
-        if (!parsed) {
-          File fullAppPath = new File(svcPath);
-          key = fullAppPath.getParent();                // get app root
-        }
-
-        // A path with no parent, such as "Echo", falls back to "/"; backslashes become slashes so
-        // Windows-style paths share keys with Unix ones.
-        if (key == null || "".equals(key))
-          key = "/";
-        key = key.replace('\\', '/');
+        String key = _toAppKey(svcPath, parsed);
         // get runtime servlet from the pool
         servlet = apps.get(key);
         // initialize new servlet if needed
@@ -101,6 +160,25 @@
     }
 
     /**
+     * Turns a service path into its application key in apps. When parsed is false, the key is
+     * the parent of svcPath; when true, svcPath is already the key. A path with no parent, such
+     * as "Echo", falls back to "/"; backslashes become slashes so Windows-style paths share keys
+     * with Unix ones.
+     */
+    protected static String _toAppKey(String svcPath, boolean parsed)
+    {
+        String key = svcPath;
+        // parse service path if needed
+        if (!parsed) {
+          File fullAppPath = new File(svcPath);
+          key = fullAppPath.getParent();                // get app root
+        }
+        if (key == null || "".equals(key))
+          key = "/";
+        return key.replace('\\', '/');
+    }
+
+    /**
      * Builds a config whose configuration name is the application key.
      */
     protected ServletConfig _getConfig(String root, String configurationName){
